The display listeners for custom ads and articles are meant to record how long each item was on screen. Today every report simply replaces whatever was stored for that ad or article, so an item that is scrolled past several times keeps only its last display time. A negative duration is stored as it comes. The ad cache and the article cache should hold the total display time per id, adding each new report to what is already there. Negative durations should be ignored so a total never goes down. The flow-context check for other kinds must behave exactly as before.

This lambda serves two unrelated roles. Kinds 0 and 1 are callbacks on the activity. `MainActivity` builds `MainActivityLambda(0, this)` as `customAdDisplayed` and `MainActivityLambda(1, this)` as `articleDisplayListener`, and the article adapter holds both. Every other kind is a fold step in the flow invariant check. Only the first two branches are wrong, and the fold step has to stay exactly as it is.

In case 0 the lambda casts the first argument to `CustomAd` and reads the second as a long. It checks the ad for null, boxes the long into `Long value`, and calls `tabCache.put(ad.getId(), value)` on the activity. Case 1 does the same thing for a `DisplayArticle` with `articleCache`. The header comment says these kinds "record a duration". Given the listener names, the duration is almost certainly the time an item stayed visible, reported once per display.

The flaw is the bare `put`. A list item can come into view and leave it many times while the user scrolls. Each report overwrites the previous one, so the stored figure is only the length of the most recent display, not the time the item was seen. Take an ad with id "a1" that is shown for 1500 and later for 700. The present lines leave 700 in `tabCache`. The total should be 2200. The article branch has the same problem.

The second weakness is a negative duration. A clock adjustment or an end reported before its start could produce one. Today it is stored directly: a report of -50 replaces a good value with -50. Once the branches keep running totals, a negative report would make a total go down, which no display time should do. I will drop negative reports before touching the cache. A report of zero still passes through, and for a new id it creates an entry of 0, just as the present `put` does.

My fix is to read what is stored for the id, add the new duration and store the sum. The cache types are declared in the activity, and I only know that they accept an id and a `Long` through `put`. They are probably a mutable map or a size-limited cache keyed by id. Because of that, I will not use `merge` or a compute call, which exist on maps but not on every cache class. A plain `get` followed by `put` works for both. I will also take the result of `get` as an `Object` and check that it is a `Number` before reading it. That way the code compiles and behaves the same whatever the declared value type is. A missing entry counts as zero.

I could write the same addition inline in both branches, but they would then differ only in the cache and the id. A small private static helper that takes the stored object and the new duration and returns the boxed sum keeps the two branches the same shape, and the rule lives in one place. It goes right after the constructor. It does not touch the fields, so static is fine. The negative check stays in each branch because it decides whether the cache is touched at all, not how the sum is formed.

Order matters for callers that pass bad arguments. The present branches cast the first argument, unbox the second, and only then call `Intrinsics.checkNotNullParameter`. I keep that order so a null ad or article still fails with the same exception and parameter name. The negative check comes after it. A null ad with a negative duration therefore still throws, as it does today, and is not silently ignored.

Both branches also read the receiver twice, once for `get` and once for `put`, so I cast it once to a local `MainActivity`. That cast is already implied by the present code. The field names `tabCache` and `articleCache` are used exactly as they are now, and nothing about the constructor, the public `kind` and `receiver` fields, or the `invoke` signature changes. The Kotlin call sites keep compiling and keep getting `Unit` back.

With the fix, the "a1" example goes through the branch twice. The first report finds nothing stored, treats it as 0, and stores 1500. The second finds 1500 and stores 2200. A later report of -50 returns `Unit` before `get` is called, so 2200 stays. For articles, an id shown for 300 and then 0 ends at 300. A first report of 0 for a new article stores 0, as before. Anything that reads these caches now sees totals rather than the last duration. That is the visible change, and the header comment has to say so instead of just "record a duration".

The default branch is left alone. It counts matching context elements, walks the emitting job's parent chain through `ScopedWork`, throws the "Flow invariant is violated" error on a foreign job, and returns `Integer.MIN_VALUE` for a mismatched element. None of its lines, messages or results change.

A test should call a kind 0 lambda twice for the same ad and check that the cache holds the sum. It should call it with a negative duration and check that the stored value is unchanged, and that an id first seen with a negative duration gets no entry at all. Repeating those three cases for kind 1 against `articleCache` would show that the two caches stay separate. A null ad passed together with a negative duration should still raise the null-parameter exception. One of the existing flow checks, with a matching and a mismatching context, would confirm the fold step still returns the same counts and still throws.

@@ -1,6 +1,7 @@
 /*
- * Two-argument lambda whose behavior is chosen by kind. Kinds 0 and 1 record a duration in the
- * activity's ad cache or article cache. Any other kind is a fold step that checks a flow
+ * Two-argument lambda whose behavior is chosen by kind. Kinds 0 and 1 add a reported display
+ * duration to the running total kept per id in the activity's ad cache or article cache; a
+ * negative duration is ignored so a total never shrinks. Any other kind is a fold step that checks a flow
  * emission's coroutine context against the collector's context. The receiver's type follows kind:
  * MainActivity for 0 and 1, CheckedCollector otherwise.
  */
@@ -34,6 +35,13 @@
       this.receiver = receiver;
    }
 
+   // Adds a newly reported duration to the one already stored for the same id. A stored value
+   // that is missing or not a number counts as zero, so the first report for an id is stored as is.
+   private static Long accumulate(Object stored, long duration) {
+      long previous = stored instanceof Number ? ((Number) stored).longValue() : 0L;
+      return previous + duration;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
@@ -41,16 +49,30 @@
             CustomAd ad = (CustomAd) first;
             long longValue = ((Number) second).longValue();
             Intrinsics.checkNotNullParameter(ad, "customAd");
-            Long value = longValue;
-            ((MainActivity) this.receiver).tabCache.put(ad.getId(), value);
+            // A negative duration is not a real display time and would shrink the total.
+            if (longValue < 0L) {
+               return Unit.INSTANCE;
+            }
+            MainActivity activity = (MainActivity) this.receiver;
+            // Each display adds to the time already recorded for this ad instead of replacing it.
+            Object stored = activity.tabCache.get(ad.getId());
+            Long value = accumulate(stored, longValue);
+            activity.tabCache.put(ad.getId(), value);
             return Unit.INSTANCE;
          }
          case 1: {
             DisplayArticle article = (DisplayArticle) first;
             long longValue = ((Number) second).longValue();
             Intrinsics.checkNotNullParameter(article, "article");
-            Long value = longValue;
-            ((MainActivity) this.receiver).articleCache.put(article.getId(), value);
+            // A negative duration is not a real display time and would shrink the total.
+            if (longValue < 0L) {
+               return Unit.INSTANCE;
+            }
+            MainActivity activity = (MainActivity) this.receiver;
+            // Each display adds to the time already recorded for this article instead of replacing it.
+            Object stored = activity.articleCache.get(article.getId());
+            Long value = accumulate(stored, longValue);
+            activity.articleCache.put(article.getId(), value);
             return Unit.INSTANCE;
          }
          default: {
